The cart test drives one long happy path and leaves three behaviours of the cart screen unchecked. Nothing verifies that the same spec added twice shows as one store row with the summed quantity. Nothing verifies that cancelling the delete dialog leaves the store in place, both on screen and on the server. Nothing verifies that removing the last store switches the screen to the empty-cart frame, which today is only checked for the logged-out case. Please cover these cases so that regressions in merging, in the delete confirmation and in the empty state are caught.

Today the class has two tests. `loggedOutShowsTheEmptyCart` builds `CartActivity` without a login and checks that `fl_cart_null` is visible and `refresh_listview` is gone. `changeQuantitiesDeleteAndGoOn` logs in, adds spec 10011 with quantity 2 and spec 10204 with quantity 3 through the server, and then works through the add and sub buttons, the stock toast, a confirmed delete, and the pay and store-name links. Rows are looked up by store name through `store(list, name)`, which returns the first laid-out child whose `tv_provider` text matches.

That long test leaves three gaps. First, every cart it builds holds one `cartAdd` per spec, so it never shows what the screen does when the server is asked for the same spec twice. Second, the delete dialog is only ever confirmed with "确定", so a dialog whose buttons both delete would still pass. Third, the empty-cart frame is only checked for a user who is not logged in. The path where a logged-in user removes the last store, and the list has to give way to `fl_cart_null`, is never exercised.

I plan to add two test methods rather than extend the existing one. The existing test already depends on a long chain of state, because each step expects the amounts left by the step before. Adding a cancelled delete or a "delete everything" step to it would change what the later pay and store-link steps see. Separate tests with their own small carts keep each prerequisite local.

The first new test adds spec 10011 with quantity 1, twice, before the activity opens. The existing test fixes the unit price: "¥ 118.00" for quantity 2 means 59.00 each. A merged cart therefore shows "¥ 118.00" and a quantity of "2" in the store row. If the server or the adapter kept two separate lines, `findViewById(R.id.goods_num)` would find the first goods line and read "1", so the quantity check catches that. It would also miss a second row for the same store, because `store()` stops at the first match. To catch that case I count the laid-out children whose `tv_provider` reads "优品服饰店" and expect exactly 1. I write that count inline instead of changing `store()`, because the other tests depend on its return value as it is, and a count is only needed here.

The second test starts from one bag at spec 10204, quantity 1. That gives "¥ 299.00", since the existing test derives 299.00 each from "¥ 897.00" for 3. After tapping `iv_del` I pick "取消" through `clickDialog`. That helper probably finds the dialog button by its label, just as it does for "确定", and that still has to be checked. Right after the cancel, the row must still be there, so I check it with `assertNotNull`, which needs a new static import next to the other Assert imports. The server's cart list must still name the store.

A check made right after the cancel cannot rule out a delete request that was sent but has not landed yet. So after the cancel I force a round trip: one tap on `add_btn` must take the row to 2 × 299 = "¥ 598.00", which the stock limit allows, since the existing test only hits the limit at 3. If a stray delete had gone through, the row would vanish or the add would fail, and the wait would not end. After that, the server's cart must contain both the store name and `"quantity":2`. This ties the cancel to the real cart state, not just to the row on screen.

Then the test deletes for real: tap `iv_del`, confirm with "确定", and wait for the "删除成功" toast, all the same way the existing test does. Now the cart is empty. I wait until `fl_cart_null` is `View.VISIBLE`, then assert that `refresh_listview` is `View.GONE`. These are the same two views and the same two states as in the logged-out test. The empty-state check now also covers an emptied cart, not only a missing login. Finally, the server's list must no longer contain "潮流箱包店".

For the visibility I wait with `until` instead of asserting at once, because the switch probably happens after the list reloads, not on the toast. For the `refresh_listview` check I assert directly once `fl_cart_null` is visible. The two are very likely set together, but if the screen flips them in separate steps, that assertion is the one to revisit.

While adding these, I notice the existing test twice reads the quantity with the same long cast, `((TextView) store(...).findViewById(R.id.goods_num)).getText().toString()`. The merge test needs that read as well. I add a `quantity(View row)` helper next to `amount(View row)`, written in the same style, and let the two existing assertions use it. They still compare the same strings, "3" and "2", on the same rows, so nothing is loosened.

Two examples show the effect. Under the present lines, a cart holding two `cartAdd` calls for 10011 with quantity 1 each is never built. If the server kept two lines, both tests would still pass. With the new test, that case fails on quantity "1" against "2", or on a row count of 2 against 1. Likewise, a dialog whose "取消" button also deleted passes today. With the new test, the row goes away, and the wait for "¥ 598.00" never finishes.

I also extend the header comment to name the merged row, the cancelled delete and the empty frame after the last store. The comment then still describes what the class checks. The paragraph about rows being looked up again after each reload still holds for the new tests, because they too call `store(list, ...)` fresh at every step. No other names change. `store` and `amount` keep their signatures, and the helpers they rely on from the parent class are called exactly as they already are.

@@ -1,6 +1,8 @@
 /*
  * Checks the cart screen when logged out, and with two stores' goods added through the server: the
- * quantity buttons, the stock limit, deleting a store, and the pay and store links. Rows are found
+ * quantity buttons, the stock limit, deleting a store, and the pay and store links. It also checks
+ * that one spec added twice shows as a single row, that a cancelled delete keeps the store, and
+ * that deleting the last store brings back the empty-cart frame. Rows are found
  * by store name among the list's current children, so a helper gives null once a row is gone. Each
  * step therefore looks its row up again after the list reloads.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,40 @@
         return ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
     }
 
+    /** Reads the quantity as shown in the row's number field, for example "3". */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.goods_num)).getText().toString();
+    }
+
     @Test
     public void loggedOutShowsTheEmptyCart() {
         Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // With no login, the empty-cart frame is shown and the list is gone.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.fl_cart_null).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.refresh_listview).getVisibility());
+    }
+
+    @Test
+    public void sameSpecAddedTwiceShowsOneRow() {
+        loginAlice();
+        // Two adds of one spec, 1 each, must sum into one line: 2 × 59 = 118.00, as in the test
+        // below, and the row shows quantity 2, not the 1 of a separate first line.
+        call("https://api.shop.example/v1.2/cartAdd?" + auth() + "&spec_id=10011&quantity=1", null);
+        call("https://api.shop.example/v1.2/cartAdd?" + auth() + "&spec_id=10011&quantity=1", null);
+        Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.refresh_listview)).getRefreshableView();
+        until(() -> store(list, "优品服饰店") != null);
+        assertEquals("¥ 118.00", amount(store(list, "优品服饰店")));
+        assertEquals("2", quantity(store(list, "优品服饰店")));
+        // store() stops at the first match, so the rows are counted to rule out a second one.
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_provider);
+            if (name != null && "优品服饰店".equals(((TextView) name).getText().toString())) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 
     @Test
@@ -77,7 +108,7 @@
 
         clothes.findViewById(R.id.add_btn).performClick();
         until(() -> amount(store(list, "优品服饰店")).equals("¥ 177.00"));
-        assertEquals("3", ((TextView) store(list, "优品服饰店").findViewById(R.id.goods_num)).getText().toString());
+        assertEquals("3", quantity(store(list, "优品服饰店")));
         store(list, "优品服饰店").findViewById(R.id.sub_btn).performClick();
         until(() -> amount(store(list, "优品服饰店")).equals("¥ 118.00"));
         // The server's cart holds quantity 2 again, so the buttons change the stored cart and not
@@ -91,7 +122,7 @@
         untilToast("库存不足");
         store(list, "潮流箱包店").findViewById(R.id.sub_btn).performClick();
         until(() -> amount(store(list, "潮流箱包店")).equals("¥ 598.00"));
-        assertEquals("2", ((TextView) store(list, "潮流箱包店").findViewById(R.id.goods_num)).getText().toString());
+        assertEquals("2", quantity(store(list, "潮流箱包店")));
 
         // The delete takes effect only after the dialog is confirmed. The row then leaves the
         // list, and the server's cart no longer names the store.
@@ -112,4 +143,34 @@
         // No third activity was started, so each click above started exactly one.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheStoreAndDeletingTheLastEmptiesTheCart() {
+        loginAlice();
+        call("https://api.shop.example/v1.2/cartAdd?" + auth() + "&spec_id=10204&quantity=1", null);
+        Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.refresh_listview)).getRefreshableView();
+        until(() -> store(list, "潮流箱包店") != null);
+        assertEquals("¥ 299.00", amount(store(list, "潮流箱包店")));
+
+        // Cancelling the dialog deletes nothing. An add afterwards forces a round trip, so a stray
+        // delete would show up here: the row must reach 2 × 299 = 598.00 and the server hold 2.
+        store(list, "潮流箱包店").findViewById(R.id.iv_del).performClick();
+        clickDialog("取消");
+        assertNotNull(store(list, "潮流箱包店"));
+        store(list, "潮流箱包店").findViewById(R.id.add_btn).performClick();
+        until(() -> amount(store(list, "潮流箱包店")).equals("¥ 598.00"));
+        String kept = call("https://api.shop.example/v1.2/cartList?" + auth(), null);
+        assertTrue(kept.contains("潮流箱包店"));
+        assertTrue(kept.contains("\"quantity\":2"));
+
+        // Deleting the only store leaves nothing to list, so the screen shows the empty-cart frame
+        // just as it does when logged out.
+        store(list, "潮流箱包店").findViewById(R.id.iv_del).performClick();
+        clickDialog("确定");
+        untilToast("删除成功");
+        until(() -> cart.findViewById(R.id.fl_cart_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.refresh_listview).getVisibility());
+        assertFalse(call("https://api.shop.example/v1.2/cartList?" + auth(), null).contains("潮流箱包店"));
+    }
 }
